Every setter and the clear method in the preferences helper hand the disk write to the background, so a caller can neither wait for it nor learn whether it succeeded. A value changed, or a file cleared, just before the process ends may be back at the next start. Let callers ask, per call and for every supported value type as well as for clearing a file, that the write is finished before the call returns, and let them see whether it worked. Existing calls must keep compiling and must stay non-blocking as they are today.

Every writer here has the same shape: open the file, get an editor, put one key or clear everything, then call apply. The header comment states the consequence: the change is visible to reads in the same process at once, while the disk write runs later in the background. For settings and flags saved during ordinary use that is the right default, because it never holds up the calling thread.

The weak point is the time between apply returning and the background write finishing. If the process is killed in that window, the in-memory change goes with it and the old content is still on disk. The caller has no defence, since the methods return void, offer no variant that waits, and wrap the editor completely. The only way out is to bypass the helper and use SharedPreferences directly.

The program has a place where this matters. The crash handler calls clearPreference on the file "home_recommend_response_v2", presumably to drop a cached response that may have contributed to the crash. A process handling a crash is probably about to end, which is exactly when a background write is least dependable.

Take that file holding a first-page entry with the value "X". Today clearPreference(context, "home_recommend_response_v2") empties the in-memory map and queues the write. If the process dies before the write runs, the next start loads "X" again, and nothing told the caller that the clear was lost. With the new form, clearPreference(context, "home_recommend_response_v2", true) calls commit, so the call comes back only after the write has been tried. If it returns true, the file on disk is empty and the next start finds no entry; if it returns false, the caller at least knows.

The platform already offers both behaviours on the same editor: apply queues the write, and commit performs it and returns a boolean. So I need no waiting logic of my own. What is missing is a way to choose between them through this class, and I put that choice in one private method, save, which takes the prepared editor and a sync flag. Each typed writer then differs only in its put call, as it does now.

I considered switching every setter to commit, which would be the smallest change. It would make all existing callers block on disk, many of them probably on the main thread, for a guarantee most do not need. That is a poor trade, so waiting has to be something a caller asks for.

I also considered a separate family of method names for the waiting writes. It would read a little better for the boolean type, where a call such as setPreferences(context, file, key, false, true) has two booleans side by side. Against that, a trailing flag keeps the rule that the overload follows the value's type, lets a caller decide at run time, and leaves each put call written only once. I accept the slight awkwardness and name the parameter sync, with the order fixed as value first and flag last.

Compatibility is mostly a matter of overload resolution. The four-argument setters and the two-argument clear keep their signatures and their void return, and delegate with false, so save calls apply for them exactly as before. The new overloads have one more parameter, so no present call can become ambiguous with them. A setter call with a bare null value still resolves, because String remains the only reference type among the value types.

The return value needs careful wording. With sync true it is the result of commit. With sync false there is nothing to report yet, so save returns true after apply, and that must not be read as proof that the data reached disk. The documentation on the String overload says so, and also warns that the waiting form blocks the calling thread and should stay off the main thread in ordinary use.

Null handling for strings stays as it is. For instance, setPreferences(context, "ad", "ad", null) removes the key today through putString, and it still does so, because the four-argument form passes the same value on to the same put call. With true as a fifth argument the removal is also written before returning. I move the comment about null along with the putString call, so that it still sits beside the line it explains.

Two comments need attention too. The header says that setters commit with apply, which would be confusing once some calls really use commit, so it should say save and then describe the flag. The class documentation should tell a reader when to reach for the waiting form, namely when a change has to outlive the process. The crash handler itself does not benefit until it passes the flag; that is a follow-up in its own file, and I leave its behaviour alone here.

Tests should pin down which editor method is used: with a mocked editor, the old forms and sync false must call apply and never commit, while sync true must call commit once and never apply. The result of commit should come back unchanged for both true and false, for each of the five value types and for clearing. One case should also check that a null string with sync true removes the key, so that a later read gives its default, and another that clearing one named file leaves a second file untouched.

@@ -1,7 +1,9 @@
 /*
  * Each call opens the named file in private mode and reads or writes one key; the overload is
- * picked by the Java type of the default or value passed. Setters commit with apply, so the change
+ * picked by the Java type of the default or value passed. Setters save with apply, so the change
  * is visible to reads in the same process at once while the disk write runs in the background.
+ * The overloads with a sync flag save with commit when it is true: the call then returns only after
+ * the disk write has been tried, and tells whether it succeeded.
  */
 package cn.com.pc.framwork.utils.app;
 
@@ -11,6 +13,8 @@
 /**
  * Typed access to named SharedPreferences files: getPreference(context, file, key, default) and
  * setPreferences(context, file, key, value). A value stored under another type reads as the default.
+ * For a change that must outlive the process, for example one made while a crash is being handled,
+ * pass true as an additional last argument to setPreferences or clearPreference.
  */
 public class PreferencesUtils {
 
@@ -22,6 +26,16 @@
 
     private static SharedPreferences sp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the pending changes of the editor, waiting for the disk write only when sync is true. */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        // The background write has no result yet; the change itself is already in memory.
+        return true;
     }
 
     public static String getPreference(Context context, String file, String key, String defValue) {
@@ -67,29 +81,60 @@
     }
 
     public static void setPreferences(Context context, String file, String key, String value) {
+        setPreferences(context, file, key, value, false);
+    }
+
+    /**
+     * Like the overload without sync, but with sync true the value is on disk when the call returns
+     * true, and false means that the write failed. This blocks the calling thread, so keep it off
+     * the main thread in ordinary use. With sync false the write runs in the background and the
+     * result is always true. The overloads for the other value types work the same way.
+     */
+    public static boolean setPreferences(Context context, String file, String key, String value, boolean sync) {
         // A null value removes the key, so a later getPreference returns its default.
-        sp(context, file).edit().putString(key, value).apply();
+        return save(sp(context, file).edit().putString(key, value), sync);
     }
 
     public static void setPreferences(Context context, String file, String key, int value) {
-        sp(context, file).edit().putInt(key, value).apply();
+        setPreferences(context, file, key, value, false);
+    }
+
+    public static boolean setPreferences(Context context, String file, String key, int value, boolean sync) {
+        return save(sp(context, file).edit().putInt(key, value), sync);
     }
 
     public static void setPreferences(Context context, String file, String key, long value) {
-        sp(context, file).edit().putLong(key, value).apply();
+        setPreferences(context, file, key, value, false);
+    }
+
+    public static boolean setPreferences(Context context, String file, String key, long value, boolean sync) {
+        return save(sp(context, file).edit().putLong(key, value), sync);
     }
 
     public static void setPreferences(Context context, String file, String key, float value) {
-        sp(context, file).edit().putFloat(key, value).apply();
+        setPreferences(context, file, key, value, false);
+    }
+
+    public static boolean setPreferences(Context context, String file, String key, float value, boolean sync) {
+        return save(sp(context, file).edit().putFloat(key, value), sync);
     }
 
     public static void setPreferences(Context context, String file, String key, boolean value) {
-        sp(context, file).edit().putBoolean(key, value).apply();
+        setPreferences(context, file, key, value, false);
+    }
+
+    public static boolean setPreferences(Context context, String file, String key, boolean value, boolean sync) {
+        return save(sp(context, file).edit().putBoolean(key, value), sync);
     }
 
     /** Removes every key of the file. */
     public static void clearPreference(Context context, String file) {
-        sp(context, file).edit().clear().apply();
+        clearPreference(context, file, false);
+    }
+
+    /** Removes every key of the file; sync and the result mean the same as in setPreferences. */
+    public static boolean clearPreference(Context context, String file, boolean sync) {
+        return save(sp(context, file).edit().clear(), sync);
     }
 
     /**
